The overview's expandable PON port and new uplink pair counts judge every predict row against the threshold of the first row only. When rows carry different thresholds, resources are counted or left out by someone else's limit. One unreadable threshold in the first row also blanks the whole series, and a missing one escapes as an unhandled exception. Each row should be judged against the threshold it carries. Rows without a usable threshold should be left out. The series should be empty only when no row has a usable threshold, so the overview numbers stay trustworthy.

Today `aggResult` takes one number from the first row with `Double.parseDouble(predictDatas.get(0).get(CommDataEnum.THRESHOLD.getCollum()))`. It hands that number, together with the full row list, to `getExceedIndicatorResIds`. Its own comment says so plainly: the threshold is read from the first row only and applied to all rows. Both weekly series go through this method: the PON port count from the 8004 table, grouped by `RES_ID`, and the uplink pair count from the 8003 table, grouped by `DEV_ID`.

The threshold is a column on every row, not a single setting passed in from outside. That strongly suggests it can differ between resources. Where it does, the current code quietly misjudges every row after the first. Take two rows for an indicator ending in `_1`. Row A has threshold "80" and row B has threshold "90", and both predict 85. Today both are measured against 80. If the inherited helper counts values above the threshold, as it probably does, both ids are collected and the series shows ("_1", 2). Measured against their own limits, only A exceeds, and the point should be ("_1", 1).

Failure handling has the same first-row bias. If the first row's threshold is blank or non-numeric, `NumberFormatException` is caught and the whole series becomes `Collections.emptyList()`, even when every other row is fine. If the first row has no threshold at all, `Double.parseDouble(null)` throws `NullPointerException`. That is not caught there, so it leaves the method entirely. And when the first row is fine but a later row's threshold is garbage, that later row is still counted, using the first row's limit.

I want each row judged against its own threshold. The helper `getExceedIndicatorResIds` takes a list of rows and one threshold, and returns ids per key. I will keep calling it exactly as today, but once per distinct threshold. So I group rows by their parsed threshold, call the helper for each group, and union the per-key id sets across groups. The existing suffix step then runs over that merged map unchanged: collect ids of every key ending with `_1`, `_2`, `_3` and count them.

The alternative the code itself hints at is calling the helper once per row with that row's threshold. That works, but it calls the helper once per row instead of once per distinct threshold, which is usually one or a handful of values. Changing the helper's signature is not an option, because it lives in the parent class and probably serves the siblings too. Grouping keeps the call shape identical and the number of calls small.

The grouping map is a `LinkedHashMap<Double, List<Map<String, String>>>`. Rows within a group keep their original order, so when every row carries the same threshold the helper receives the same list in the same order as today, and the result is identical. That is the common case, and it must not move. Keys are boxed `Double`s compared with `equals`, so "80" and "80.0" land in one group. That is what I want, since they are the same limit. The merged map is a plain `HashMap`. Its order does not matter, because the suffix step only takes unions and sizes.

Parsing moves into a small per-row step that returns null when the column is missing or the text does not parse. Such rows are left out of every group, and one warning reports how many were skipped, rather than an error line per row flooding the log. If no row survives, the method logs under the same "aggregate statistics exception" wording as before and returns an empty list. A caller therefore still sees an empty series exactly when nothing could be judged. The case of a null threshold throwing out of the method goes away as a side effect of parsing per row. I am not adding a separate guard for it.

The new behaviour differs from today's in visible ways. A bad first-row threshold no longer empties the series if other rows are usable. A later row with a bad threshold is now excluded instead of being judged by the first row's value. Rows with differing thresholds each use their own. I will name all three in the task, since a dashboard user may see different counts.

To keep `aggResult` readable, I split it into grouping, merging and counting steps. The counting step holds the existing suffix loop word for word. Its comment about always producing three points needs rewording. Before, "past the checks above" meant the first-row threshold parsed. Now it means at least one row had a usable threshold.

The dedup semantics need care after merging. An id that exceeds under `x_1` in the 80 group and under `y_1` in the 90 group is still one id in the `_1` union, so it counts once. The `DEV_ID` grouping for uplinks relies on this: several ports of one device may now sit in different threshold groups, and the device must still count once. The union-based suffix step guarantees it. I will say so in the uplink comment, and mirror it in the PON port comment for `RES_ID`.

The class comment and the `showSuffixs` comment describe `aggResult`'s behaviour and where suffixes are matched. The suffix matching now happens in the counting step, and thresholds are per row, so both comments need mending. The `aggResult` Javadoc has to lose the first-row sentence. I will keep its worked example, x_1 -> {A, B} and y_1 -> {B, C} giving ("_1", 3), because it is still true.

New imports are `java.util.HashMap` and `java.util.LinkedHashMap`. Everything else used is already imported: `ArrayList`, `HashSet`, `Map`, `Set`, `List`, `Collections`. Passing a `Double` key where the helper takes a `double` unboxes, and the key is never null because unparseable rows are skipped before insertion.

Other edges: an empty row list still returns the empty list with the same warning before any grouping. A NaN threshold parses and forms its own group. `Double.equals` treats NaN as equal to itself, so NaN rows stay together and behave as they would have if NaN had been in the first row. The 8001 monthly sums through `getNewPonAmount` do not use a threshold and stay untouched. So do `showPredictStatistics`, the query models and the table names.

A test should pin down four things. First, rows all sharing one threshold give exactly today's three points. Second, with A at "80" and B at "90", both predicting 85, the `_1` point drops from 2 to 1. Third, a first row with threshold "abc" followed by valid rows yields three points counted from the valid rows, and a row with no threshold column is skipped rather than throwing. Fourth, when every row's threshold is unusable, the result is the empty list. One more case should show that "80" and "80.0" fall into one group, with the same id in two groups counted once per suffix.

@@ -2,7 +2,8 @@
  * Builds the expansion overview as four series on one IndicatorData: expandable PON ports from the
  * weekly 8004 predict table, new optical modules and new cards summed from the monthly 8001
  * predict table, and new uplink pairs from the weekly 8003 predict table. The two weekly series go
- * through aggResult, which counts distinct resources for each of the suffixes _1, _2 and _3, while
+ * through aggResult, which judges each row against the threshold that row carries and counts
+ * distinct resources for each of the suffixes _1, _2 and _3, while
  * getNewPonAmount sums the monthly columns per indicator. The detail, table, export and line
  * methods return empty results, and instance() gives the single instance.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,35 +92,86 @@
         List<Map<String, String>> predictDatas = getRecentPredictData(null, new DruidQueryModel(PeriodEnum.MONTH,
                         1, AccessEthPortHistoryEnum.getOverViewPonPredictSelector(), "tbl_frv_predict_8003_week", null), true);
         LOGGER.warn("showPredictStatistics predictDatas 8003: {}", JsonUtil.toJson(predictDatas));
-        // Uplink counts are grouped by DEV_ID, so several ports of one device count once.
+        // Uplink counts are grouped by DEV_ID, so several ports of one device count once, even when
+        // their rows carry different thresholds.
         return aggResult(predictDatas, AccessPortPredictIndicatorEnum.getPredictInicators(), CommDataEnum.DEV_ID.getCollum());
     }
 
     /**
-     * The threshold is read from the first row only and applied to all rows. For each suffix, the
-     * id sets of every key from getExceedIndicatorResIds ending with it are merged, so an id under
-     * several such keys counts once. For example, x_1 -> {A, B} and y_1 -> {B, C} give ("_1", 3).
+     * Each row is judged against its own threshold. Rows are grouped by the parsed threshold value,
+     * getExceedIndicatorResIds runs once per group, and the id sets of all groups are merged per
+     * key. For each suffix, the id sets of every merged key ending with it are then merged, so an
+     * id under several such keys, or in several groups, counts once. For example, x_1 -> {A, B}
+     * and y_1 -> {B, C} give ("_1", 3). Rows whose threshold is missing or not numeric are left
+     * out; only when no row has a usable threshold is the series empty.
      */
     private List<IndicatorValue> aggResult(List<Map<String, String>> predictDatas, List<String> indicators, String aggCollum) {
         if (predictDatas.isEmpty()) {
             LOGGER.warn("predict data is empty");
             return Collections.emptyList();
         }
-        double threshold;
+        Map<Double, List<Map<String, String>>> rowsByThreshold = groupByThreshold(predictDatas);
+        if (rowsByThreshold.isEmpty()) {
+            // No row carries a usable threshold, so the whole series stays empty.
+            LOGGER.error("aggregate statistics exception: no predict row has a numeric threshold");
+            return Collections.emptyList();
+        }
+
+        Map<String, Set<String>> exceedIndicatorResIds = mergeExceedIndicatorResIds(rowsByThreshold, indicators, aggCollum);
+        return countBySuffix(exceedIndicatorResIds);
+    }
+
+    /**
+     * Groups rows by their parsed threshold, keeping row order within each group. Equal values
+     * such as "80" and "80.0" share one group; rows without a usable threshold are skipped.
+     */
+    private Map<Double, List<Map<String, String>>> groupByThreshold(List<Map<String, String>> predictDatas) {
+        Map<Double, List<Map<String, String>>> rowsByThreshold = new LinkedHashMap<>();
+        int skipped = 0;
+        for (Map<String, String> row : predictDatas) {
+            Double threshold = parseThreshold(row);
+            if (threshold == null) {
+                skipped++;
+                continue;
+            }
+            rowsByThreshold.computeIfAbsent(threshold, key -> new ArrayList<>()).add(row);
+        }
+        if (skipped > 0) {
+            LOGGER.warn("{} predict rows skipped for missing or non-numeric threshold", skipped);
+        }
+        return rowsByThreshold;
+    }
+
+    private Double parseThreshold(Map<String, String> row) {
+        String value = row.get(CommDataEnum.THRESHOLD.getCollum());
+        if (value == null) {
+            return null;
+        }
         try {
-            threshold = Double.parseDouble(predictDatas.get(0).get(CommDataEnum.THRESHOLD.getCollum()));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // Only a non-numeric threshold is caught here, and it empties the whole series.
-            LOGGER.error("aggregate statistics exception {}", e.getMessage());
-            return Collections.emptyList();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs getExceedIndicatorResIds once per threshold group and unions the id sets per key.
+     */
+    private Map<String, Set<String>> mergeExceedIndicatorResIds(Map<Double, List<Map<String, String>>> rowsByThreshold,
+            List<String> indicators, String aggCollum) {
+        Map<String, Set<String>> merged = new HashMap<>();
+        rowsByThreshold.forEach((threshold, rows) -> {
+            Map<String, Set<String>> groupResIds = getExceedIndicatorResIds(rows, threshold, indicators, aggCollum);
+            groupResIds.forEach((key, ids) -> merged.computeIfAbsent(key, k -> new HashSet<>()).addAll(ids));
+        });
+        return merged;
+    }
+
+    private List<IndicatorValue> countBySuffix(Map<String, Set<String>> exceedIndicatorResIds) {
         List<IndicatorValue> retList = new ArrayList<>();
 
-        Map<String, Set<String>> exceedIndicatorResIds = getExceedIndicatorResIds(predictDatas, threshold, indicators, aggCollum);
-
-        // Every suffix yields a point, with count 0 when no key ends with it, so past the checks
-        // above the series always has three points.
+        // Every suffix yields a point, with count 0 when no key ends with it, so once at least one
+        // row has a usable threshold the series always has three points.
         showSuffixs().forEach(showKey -> {
             Set<String> ids = new HashSet<>();
             exceedIndicatorResIds.keySet().forEach((key) -> {
@@ -134,7 +188,8 @@
         List<Map<String, String>> predictDatas = getRecentPredictData(null, new DruidQueryModel(PeriodEnum.MONTH,
                         1, AccessPonPortHistoryEnum.getOverViewPonPredictSelector(), "tbl_frv_predict_8004_week", null), true);
         LOGGER.warn("showPredictStatistics predictDatas 8004: {}", JsonUtil.toJson(predictDatas));
-        // PON port counts are grouped by RES_ID, so each distinct RES_ID counts once.
+        // PON port counts are grouped by RES_ID, so each distinct RES_ID counts once, even when its
+        // rows carry different thresholds.
         return aggResult(predictDatas, AccessPortPredictIndicatorEnum.getPredictInicators(), CommDataEnum.RES_ID.getCollum());
     }
 
@@ -180,7 +235,7 @@
     }
 
     /**
-     * Suffixes matched against key endings in aggResult; they also become the point names of the
+     * Suffixes matched against key endings in countBySuffix; they also become the point names of the
      * uplink and PON port series.
      */
     private List<String> showSuffixs() {
